The receipt statistics screen asks for its numbers once, while it is being opened, and never again. A sender waiting for people to read a notice or homework sees the counts and recipient list go stale, and a failed or offline first load leaves only the counts handed to the screen. Let the user tap the arrived or read count to fetch the receipts again for the same notice or homework. A failed, offline or empty reload must leave what is on display alone, and a late older answer must not overwrite a newer one.

The screen's whole purpose is to tell a sender how many recipients a message reached and how many have read it, and that is a moving number. Today the request to ReceiptManager sits inside loadReceiptInfo, which runs as part of building the view. The only click handler I find beside this code is the one that calls engine.back. So whoever wants a newer figure has to leave the screen and open it again.

The failure cases make this worse. If checkNetConnected returns false, the method returns before any request is made, and onException only writes a log line. In both cases the screen stays on the counts it was given, with no list, and nothing on it offers a second try. The connection may return a moment later, but the screen does not take advantage of that.

The cause is structural: showing the passed-in counts, working out which notice or homework is meant, and sending the request are one method. Calling that whole method again on a tap would be the shortest route, but a wrong one. It would first write the argument counts back into the two views. With 10 and 3 from the arguments and 10 and 7 from a later response, a tap would drop the read count from 7 to 3 until the answer came, and leave it at 3 if the request failed.

It would also work out the target again from the stored notice type and the current notice, evaluation or homework. Those are shared, and they could probably point at something else by the time of the tap. A reload should concern the item the screen was opened for. So I keep targetId as a field, resolve it in loadReceiptInfo as now, and move only the network check and the request into requestReceiptInfo. The id goes back to 0 at the start of each resolution, so a fragment whose view is built a second time does not carry an old id over.

For the trigger I use the two counts themselves. They are what the user is looking at, both are already bound as tvArrivedNum and tvReadNum, and one shared listener serves them. A pull gesture or a dedicated button would be easier to discover, but either would need layout work beyond this class. A timer that polls would spend traffic on a screen that may simply be left open.

Once more than one request can exist, order matters. Suppose the opening request is slow and the user taps. Request 2 returns 12 and 5, and then request 1 arrives with 12 and 4. Under the present callback whichever response comes last wins, so the read count would go from 5 back to 4. I number the requests and remember the number of the response on display. With shownRequest at 2, response 1 fails the comparison and the screen keeps 12 and 5.

I considered a flag that ignores taps while a request is running. It would have to be cleared on every possible outcome, and one missed path would leave the counts dead to taps until the view is built again. Numbering has no such state to release. The price is that quick repeated taps send several requests, which seems acceptable for a deliberate action on a small read-only query. I also compare against the last response shown, not the last request sent: if request 2 fails and request 1 succeeds late, its data is still the best available and should appear.

The rule that counts change only together with a non-empty list stays. With 10 and 3 on display and a response of 12 and 5 without list items, the views show 10 and 3 today and will afterwards. Because shownRequest is set only inside that same branch, such an empty response does not count as shown either, so it cannot block an earlier, fuller answer that is still on its way.

The first load behaves as it does now. The counter starts at 0, the opening request becomes number 1, shownRequest is 0, and 1 passes the comparison. I use greater-or-equal so that a callback delivering twice for one request is still applied both times, as at present. When no current notice is found, the id remains 0 and is passed on as before; a tap then repeats that same question and does not go looking for another target. The engine creates this screen with its stored arguments and the evaluation detail screen supplies a bundle for it, and neither needs to change.

Both fields and views are touched from the callback. The present onSuccess already sets text and fills the adapter directly, so it probably runs on the main thread, as clicks do, and plain int fields are enough. If the callback could arrive on another thread, the existing view updates would already be a problem of their own.

Several comments need to follow. The one at the network check says the argument counts stay with an empty list, and the one in onException says the screen keeps the counts from the arguments. After a successful load followed by a failed reload, what stays is the last response, so both should speak of whatever is displayed. The class description should mention the tap, the fixed target and the ordering rule.

A test should open the screen with 10 and 3, answer the first request with 12 and 5 plus a list, tap either count, and expect a second request with the same id even if the current notice has changed meanwhile. It should then fail that request and expect 12 and 5 to remain. A second case should answer two requests in reverse order and expect the newer result to survive. A third should start offline, restore the connection, tap, and expect the list to fill.

@@ -1,11 +1,12 @@
 /*
  * Shows how many recipients a notice or homework reached and how many read it, plus a status list
  * with one entry per recipient. onCreateView binds the layout and sets up the top bar and list in
- * initView. loadReceiptInfo then shows counts passed in the arguments and asks ReceiptManager for
- * fresh receipt data, choosing the target by the notice type stored in preferences. initView must
- * run first because the request callback fills the adapter it creates. A successful response with
- * a non-empty list replaces both counts and the list, and the top bar's left button returns
- * through engine.back.
+ * initView. loadReceiptInfo then shows counts passed in the arguments and chooses the target by
+ * the notice type stored in preferences, and requestReceiptInfo asks ReceiptManager for fresh
+ * receipt data. initView must run first because the request callback fills the adapter it creates.
+ * A successful response with a non-empty list replaces both counts and the list, unless a newer
+ * request has already been shown. A tap on either count requests the same target again, and the
+ * top bar's left button returns through engine.back.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -47,6 +48,17 @@
     private ReceiptStateAdapter adapter;
     private NoticeMessage receiptTarget;
     private int sourceType;
+    /**
+     * Id of the notice or homework the view was created for. Reloads use it unchanged, even if the
+     * current notice or homework is a different one by then.
+     */
+    private long targetId = 0;
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the request whose response is on
+     * screen, or 0 while no response has been shown.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     @Nullable
     @Override
@@ -80,8 +92,9 @@
             binding.tvReadNum.setText(String.valueOf(readedCount));
         }
 
-        // Stays 0 when no current notice is found, and 0 is then the id passed to getReceiptInfo.
-        long targetId = 0;
+        // Starts again at 0 for every new view. Stays 0 when no current notice is found, and 0 is
+        // then the id passed to getReceiptInfo.
+        targetId = 0;
         sourceType = PreferenceUtil.getInstance().getPreNoticeType();
         // type 4 reads the current evaluation notice, type 2 the current homework
         if (sourceType == 4) {
@@ -100,16 +113,25 @@
                 targetId = receiptTarget.getNoticeId();
             }
         }
-        // When checkNetConnected returns false, no request is made and the argument counts stay on
-        // screen with an empty list.
+        requestReceiptInfo();
+    }
+
+    /**
+     * Asks for the receipt data of targetId. Called once while the view is created and again for
+     * each tap on one of the counts.
+     */
+    private void requestReceiptInfo() {
+        // When checkNetConnected returns false, no request is made and the screen keeps the counts
+        // and the list it has. On the first load these are the argument counts and an empty list.
         if (!checkNetConnected()) {
             return;
         }
 
+        final int requestNumber = ++requestCount;
         ReceiptManager.INSTANCE.getReceiptInfo(targetId, new AckHttpCallback() {
             @Override
             public void onException(Throwable error) {
-                // Failures are only logged, so the screen keeps the counts from the arguments.
+                // Failures are only logged, so the screen keeps the counts and the list it has.
                 AppLog.verbose("getReceiptInfo json=" + error.getMessage());
             }
 
@@ -119,10 +141,12 @@
                 AckNoticeStaticsList ackInfo = null;
                 if (ackBase.data instanceof AckNoticeStaticsList) {
                     ackInfo = (AckNoticeStaticsList) ackBase.data;
-                    // Counts change only together with a non-empty list. With arguments 10 and 3
+                    // Counts change only together with a non-empty list. With 10 and 3 on screen
                     // and a response of 12 and 5 but no list items, the screen still shows 10 and
-                    // 3.
-                    if (AppUtils.isNotNull(ackInfo) && AppUtils.isListNotEmpty(ackInfo.mStaticsInfoList)) {
+                    // 3. A response to an older request than the one on screen is dropped.
+                    if (AppUtils.isNotNull(ackInfo) && AppUtils.isListNotEmpty(ackInfo.mStaticsInfoList)
+                            && requestNumber >= shownRequest) {
+                        shownRequest = requestNumber;
                         binding.tvArrivedNum.setText("" + ackInfo.sendedCount);
                         binding.tvReadNum.setText("" + ackInfo.readedCount);
                         adapter.setItems(ackInfo.mStaticsInfoList);
@@ -141,6 +165,16 @@
             }
         });
 
+        // Both counts come from the same response, so a tap on either one reloads everything.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceiptInfo();
+            }
+        };
+        binding.tvArrivedNum.setOnClickListener(reloadListener);
+        binding.tvReadNum.setOnClickListener(reloadListener);
+
     }
 
     @Override
